The request body kept in an HTTP log record is often missing or garbled. Only POST and PUT store one, so a PATCH, or a DELETE that sends a payload, is logged with no body at all. A body sent in a charset other than UTF-8 is stored as broken characters, although the response text respects its declared charset. Log records should hold the body that was really sent, for any method that has one, read in the charset it declares. An empty body is stored as empty text. GET keeps "{}", and requests without a body stay unset.

The logging path fills httpBody through a switch on the method name. POST and PUT go to stringifyRequestBody, GET gets the fixed text "{}", and everything else falls through with the field unset. The record then looks as if nothing was sent, which is misleading for a PATCH, whose payload is usually the most interesting part of the call. The fault is that the method name stands in for the question that matters, namely whether the request carries a body.

The second fault sits in stringifyRequestBody. It writes the body into a Buffer and calls readUtf8, whatever the body's content type says. The response side of the same record already does better: it asks the media type for its charset and uses UTF-8 only when there is no media type or no declared charset. So one record can hold a correct response next to a damaged request, and both faults leave the same field unreliable.

For the first fault I could add "PATCH" and "DELETE" cases next to the existing ones. That repeats the mistake with a longer list, and the next unusual method would be dropped again. Asking request.body() directly settles it for all of them. GET stays a separate branch, because existing records hold "{}" for it and whatever reads them may rely on that. A HEAD request, or any other non-GET request whose body is null, still leaves httpBody unset.

For the second fault, the conditional used for the response text is exactly the rule I want. Copying it into the request method would leave two versions that can drift apart, so I move it into one small private helper that takes a MediaType, and let both decoders call it. The response text comes out as before, since the helper evaluates the same expression. stringifyRequestBody can then take the RequestBody itself. The rebuilt Request copy it makes today has no purpose beyond reaching the same body object, so it goes.

Take a PATCH with the JSON payload {"a":1}. Today no case matches, and httpBody is never assigned. With the new branch the method is not GET and the body is not null, so the field holds {"a":1}. Now take a POST whose content type declares ISO-8859-1 and whose text is "café". Its last byte is 0xE9, which is not a complete sequence in UTF-8, so readUtf8 gives "caf" followed by a replacement character. Reading the buffer with the declared charset gives "café". A JSON body without a charset is still read as UTF-8 and gives the same text as now.

An empty body needs a word. OkHttp's no-argument delete() attaches a zero-length body rather than none, so such a DELETE will now store empty text where the field was unset before. That matches what a POST with an empty body already stores, and I prefer one rule to a special case. A reader of the records that treats unset and empty differently for DELETE would notice, so that still has to be checked.

The body is still written a second time, after the call has gone out. A body backed by a stream that can be consumed only once may therefore fail or come out empty. POST and PUT have that limit today, and PATCH and the others now share it. An IOException still leads to the "did not work" placeholder, but other exceptions are not caught there. Solving that would mean capturing bytes while they are sent, which is a different and larger piece of work, so I leave it alone.

Tests should pin down the httpBody value per request: a PATCH and a DELETE with payloads store them, a HEAD leaves the field unset, a GET stores "{}", and an ISO-8859-1 POST keeps its accented letter. A UTF-8 POST and PUT should give the same text as before, and a response with a declared charset should still decode correctly, since it now goes through the shared helper. HttpClientManager builds the interceptor with its no-argument constructor, and that stays valid because only private methods and the body of the logging path change.

@@ -14,11 +14,13 @@
 import com.welrevan.common.manager.UACStatisticsManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -47,8 +49,7 @@
             contentBytes = response.body().bytes();
             // The text is decoded with the charset the response declares, or UTF-8 when it
             // declares none.
-            content = new String(contentBytes,
-                    mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+            content = new String(contentBytes, charsetOf(mediaType));
         }
 
         // Kept as a double in milliseconds, so a 250 ms call is stored as "250.0".
@@ -62,18 +63,13 @@
         httpLogDBEntity.httpCode = String.valueOf(response.code());
         httpLogDBEntity.httpRsp = stringifyResponseBody(content);
         httpLogDBEntity.httpDate = TimeUtils.getNowString();
-        // Only POST and PUT record the request body; GET records "{}", and any other method leaves
-        // httpBody unset.
-        switch (request.method()) {
-            case "POST":
-                httpLogDBEntity.httpBody = stringifyRequestBody(request);
-                break;
-            case "GET":
-                httpLogDBEntity.httpBody = "{}";
-                break;
-            case "PUT":
-                httpLogDBEntity.httpBody = stringifyRequestBody(request);
-                break;
+        // GET records "{}". Any other method records the request body when there is one, and leaves
+        // httpBody unset when there is none.
+        RequestBody requestBody = request.body();
+        if ("GET".equals(request.method())) {
+            httpLogDBEntity.httpBody = "{}";
+        } else if (requestBody != null) {
+            httpLogDBEntity.httpBody = stringifyRequestBody(requestBody);
         }
 
         UACStatisticsManager.getInstance().httpLogger(httpLogDBEntity);
@@ -103,14 +99,19 @@
         }
     }
 
-    private String stringifyRequestBody(Request request) {
+    // The charset a body's media type declares, or UTF-8 when there is no media type or it
+    // declares none.
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    private String stringifyRequestBody(RequestBody body) {
         try {
-            // The copy shares the original body object; writeTo copies its bytes into the buffer,
-            // which are then read back as UTF-8 text.
-            final Request copy = request.newBuilder().build();
+            // writeTo copies the body's bytes into the buffer, which are then read back as text in
+            // the charset the body declares.
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            return buffer.readString(charsetOf(body.contentType()));
         } catch (final IOException e) {
             LogUtils.e(e);
             // On an IOException this placeholder is stored in place of the body.
